The two-column book grid can show cells that never get a book. When the template has no item list, the grid still reserves two cells, and since nothing is bound to them they stay blank. A null entry in the item list is counted as a cell and handed to the row binding as if it were a book. The grid should show exactly the books it can fill, in full rows only. A template without books should show no cells at all, instead of empty placeholders or broken rows.

This adapter lays out a template's sub-items as a two-column vlayout grid. The constructor copies the reference `beanTempletInfo.items` into the public `items` field and leaves it null when the template is null. `getItemCount` returns `items.size()` when the size is even and `items.size() - 1` when it is odd. When `items` is null it returns 2. `onBindViewHolder` binds only when `items` is non-null and the position lies inside it, and then passes `mData` and `items.get(position)` to `bindBookRow`.

The count and the binding disagree about what a cell is. The count has a fallback of 2 for a null list, but the binding does nothing in exactly that case. So a template whose item list is null produces two `Zt0View` cells that are created and never bound, which means two empty book slots in the store page. The comment above the binding even says that the checks "leave a cell unbound", which confirms that an unbound cell is a reachable state and not a theoretical one. No later bind can fill those cells either, because `items` is read once at construction and never refreshed.

The second mismatch concerns null entries. The count uses the raw list size, so a null element still occupies a grid position. The binding then passes that null straight to `bindBookRow` together with `mData`. Whatever the view holder does with a null sub-item, it does not show a book. It probably either blanks the cell or fails while reading fields. Either way one half of a row is broken. The "full rows only" rule that the odd-count trimming is meant to guarantee also quietly fails, because the trimming counts entries that cannot be shown.

The root cause is that the adapter has no single notion of "the sub-items that get a cell". Each method derives it separately from the raw list. I want to compute that list once, in the constructor, and let both `getItemCount` and `onBindViewHolder` read from it. The list is a copy of `items` that skips null entries, and it drops its last element when that leaves an odd count. A null `items` yields an empty list. The count then becomes the size of that list, so it is 0 for a missing item list, and the binding indexes into the same list, so every counted position has a real sub-item.

I keep `items` exactly as it is: public, assigned from the template, and null when the template is null. Other code may read that field, and the constructor call `new Zt0Adapter(context, callback, i, beanTempletInfo)` from the delegate adapter keeps its signature and meaning. The derived list goes into a new private final field. It is built by a small static helper so the constructor stays readable. A `java.util.ArrayList` import is needed for the copy.

One alternative the code suggests is to just change `return 2` to `return 0` and leave the rest alone. That fixes the blank placeholders but keeps the null-entry problem, and the count and the binding would still each reason about the raw list on their own. Another alternative is to skip null entries inside `onBindViewHolder` only. That would still leave the cell on screen, just unbound, which is the same defect in a different place. Filtering before counting is the only option that keeps the number of cells equal to the number of books that can be bound.

Why copy rather than filter lazily on each call? `getItemCount` is called often by the layout machinery, and rebuilding a filtered list there would be wasteful. More importantly, a snapshot means the count and the bound item cannot drift apart if the template's list object is later mutated by whoever owns it. The original code already treats the list as fixed at construction, so taking a snapshot at the same moment keeps that contract. It only makes the contract explicit.

Some examples. For a template whose `items` is null, the current lines give a count of 2, and both positions skip binding, so there are two blank cells. The new lines give an empty list and a count of 0. For items `[A, null, B, C]`, the current lines give a count of 4 and bind A, null, B and C into the four cells, so the second cell receives null. The new lines build `[A, B, C]`, trim it to `[A, B]`, report 2 and bind A and B. For items `[A, B, C]` both versions give 2 cells bound with A and B. For seven non-null items both give 6, and for a single item both give 0, so the documented trimming behaviour for well-formed lists stays the same.

The edge cases are the empty list, which gives 0 cells as before; a list made only of nulls, which previously gave a count equal to its even-trimmed size and now gives 0; and an odd count after filtering, which drops the last non-null item, in line with the existing "drop the last item" rule. I keep the `position < size` check in the binding. With the count coming from the same list it should always hold. It costs nothing, and it protects against a layout pass asking for a stale position.

Several comments need to be corrected. The file header currently says that the constructor takes the items and `getItemCount` trims them. Now the constructor keeps the non-null items trimmed to an even count, and a template without items shows no cells. The comment in `getItemCount` keeps its 7-to-6 and 1-to-0 examples and adds the missing-list case. The comment in the binding no longer talks about unbound cells, because that state is no longer reachable. The `items` field comment, "read once at construction and left null if the template is null", stays true as written. Nothing changes in the layout helper, the view type 27 or the `Zt0View` construction.

A test should pin down the count for a null template, a template with a null item list, an empty list, a list containing nulls at the start, middle and end, an odd list and an even list. For the bindings, it should check that each position passes `mData` and the expected non-null sub-item in original order, and that `items` still refers to the template's own list object.

@@ -1,8 +1,9 @@
 /*
  * Lays out the template's sub-items as a two-column grid of Zt0View cells. The constructor takes
- * the items from beanTempletInfo.items. getItemCount trims an odd count down to the next even
- * number so every row is full. Each bind passes the whole mData together with the sub-item for
- * that position to bindBookRow. Spacing depends on whether DeviceUtil reports a pad.
+ * the items from beanTempletInfo.items and keeps the non-null ones, trimmed down to an even count
+ * so every row is full; a template without items shows no cells. Each bind passes the whole mData
+ * together with the kept sub-item for that position to bindBookRow. Spacing depends on whether
+ * DeviceUtil reports a pad.
  */
 package com.tormedex.templet.adapter;
 
@@ -16,6 +17,7 @@
 import hw.sdk.net.bean.store.BeanSubTempletInfo;
 import hw.sdk.net.bean.store.BeanTempletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storeview.Zt0View;
@@ -36,6 +38,11 @@
      * Read once from the template at construction and left null if the template is null.
      */
     public List<BeanSubTempletInfo> items;
+    /**
+     * The sub-items that actually get a cell: a copy of items without null entries, trimmed to an
+     * even count. Empty when the template or its item list is null.
+     */
+    private final List<BeanSubTempletInfo> rowItems;
     public int style;
 
     public Zt0Adapter(Context context, TempletCallback callback, int style, BeanTempletInfo beanTempletInfo) {
@@ -46,6 +53,27 @@
         if (beanTempletInfo != null) {
             this.items = beanTempletInfo.items;
         }
+        this.rowItems = buildRowItems(items);
+    }
+
+    /**
+     * Copies the non-null sub-items and drops the last one when that leaves an odd count, so the
+     * grid never shows a cell without a sub-item to bind.
+     */
+    private static List<BeanSubTempletInfo> buildRowItems(List<BeanSubTempletInfo> source) {
+        List<BeanSubTempletInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BeanSubTempletInfo subTempletInfo : source) {
+            if (subTempletInfo != null) {
+                result.add(subTempletInfo);
+            }
+        }
+        if (result.size() % 2 != 0) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -75,27 +103,18 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // An odd count drops the last item: 7 items give 6 cells, which is three full rows,
-            // and 1 item gives 0.
-            if (items.size() % 2 == 0) {
-                return items.size();
-            } else {
-                return items.size() - 1;
-            }
-        } else {
-            return 2;
-        }
+        // rowItems is already even: 7 items give 6 cells, which is three full rows, 1 item gives 0,
+        // and a template without items gives 0 instead of two empty cells.
+        return rowItems.size();
     }
 
     @Override
     public void onBindViewHolder(MainStoreViewHolder holder, int position) {
-        // The null and range checks leave a cell unbound when it has no matching sub-item.
-        if (items != null) {
-            if (position < items.size()) {
-                BeanSubTempletInfo subTempletInfo = items.get(position);
-                holder.bindBookRow(mData, subTempletInfo);
-            }
+        // Every counted position has a kept sub-item, so each cell is bound with the template and
+        // the sub-item at that position.
+        if (position < rowItems.size()) {
+            BeanSubTempletInfo subTempletInfo = rowItems.get(position);
+            holder.bindBookRow(mData, subTempletInfo);
         }
     }
 
